The recommend and social groups on the main lock list are built by copies of one routine. Each copy reads the saved picks, tops them up from a ranking, writes the merged list back as JSON, and moves matching activities into the group. It appears in parseRecommendApp, parseSocialApp and hasSocialApp. The preference file name, both keys and the five-pick limit are also repeated as literals. Any change to these rules has to be made by hand in several places, and the copies can drift. There should be one shared path for this work. Stored keys, JSON content, item order and the answer from hasSocialApp must stay exactly as they are.

Today three public listener methods carry nearly the same body. parseRecommendApp and parseSocialApp each do four things. They read the saved list, ask the matching getLocal method for extra picks, and, if that result is neither null nor empty, append it and write the whole list back as a JSON array. They then walk the merged list and, for each package, move the first matching ResolveInfo out of mResolveInfos into the group through createGroupItem. hasSocialApp repeats the first half of parseSocialApp word for word, then returns whether the merged list is non-empty. The string literals "sp_default_main_process", "main_app_recommed_app_list" and "main_app_social_app_list" appear at every write and again in the two getAlready readers. The number 5 appears in both getLocal methods.

This copying is the weakness. Suppose the limit changes, the preference file moves, or the way picks are moved into a group changes, for example how many activities per package are taken. Every copy then has to be found and edited the same way. It is easy to miss one, and there is no compiler help: a misspelt key in one copy would compile and silently read an empty list. The recommend key is already spelt "recommed", which is exactly the kind of literal nobody should retype.

I want one place that does "read saved picks, top up, save when something was added" for each kind. I also want one place that does "move the first activity of each picked package into a group". The listener methods should shrink to calls into those places. Behaviour must not move at all. The keys and the preference file name are stored data that existing installs rely on, so their values stay byte for byte, including the odd spelling. They only become named constants.

I do not fold the two getLocal methods into one, although the code suggests it. They differ on purpose: the social one drops anything that also appears in the recommend ranking, and the recommend one has no such filter. Merging them would need a parameter for the exclusion ranking plus care around the null and empty cases, which return differently (null when the ranking is unreadable, an empty list when no candidates are left). That is a larger and riskier move than this task needs. The same goes for the two getAlready readers. For those I only replace the literals in the getString calls with the constants, and the 5 in the needLoadSize lines with a constant. That keeps the doc comments that say "five" true, because the constant's value is 5.

The shared save step takes the saved list, the top-up list and the key. It returns early when the top-up is null or empty, which is the same condition the old copies used. Otherwise it appends in place and writes the whole list under the preference file constant. Appending in place matters. The old code mutated the list returned by getAlready and then iterated that same list, so the caller must see the merged picks after the call. Argument evaluation also keeps the old ordering: getLocal is computed from the list before anything is appended, as before.

The shared move step loops over the picks. For each package it creates a fresh iterator over mResolveInfos, takes the first ResolveInfo whose activityInfo.packageName matches, hands it to createGroupItem, removes it through the iterator and breaks. The old code wrapped this in an isEmpty check on the pick list. A for-each over an empty list never enters its body, so mResolveInfos is not touched in that case either. The existing comment about only the first activity being used moves along with the loop, so it stays next to the code it describes.

hasSocialApp becomes a call to the social loader followed by an emptiness check. It keeps its side effect of topping up and saving. That matters because the favorite provider probably calls hasSocialApp before parseSocialApp. With the old code, the second call usually finds five saved picks, gets null from getLocalSocialAppList and writes nothing. It only writes again when fewer than five candidates could be found, and then it writes the same content. The shared loader does exactly the same two calls, so that pattern does not change.

Here is an example. The saved social value is ["a","b"], both installed. The social ranking yields c, d and e as eligible candidates that are installed, not in the recommend ranking and not locked. Under the present lines, getLocalSocialAppList returns [c, d, e] (needLoadSize is 3), the list becomes [a, b, c, d, e], and that array is saved under "main_app_social_app_list". Then a, b, c, d and e are matched against mResolveInfos in that order. Under the new lines, the loader computes the same [c, d, e] from the same unmodified list, the save helper appends and writes the same array under the same key, and the move helper visits the same packages in the same order.

Second example: five installed recommend picks are already saved. Today getLocalRecommendAppList returns null because needLoadSize is 0. Nothing is written, and the five packages are moved into the group. With the shared path, the save helper sees null and returns at once, and the move helper processes the same five. If instead the ranking has no candidates left, getLocal returns an empty list. The old condition skipped the write, and the new early return skips it too.

One edge stays as it is. If mResolveInfos is null and the pick list is non-empty, the old loop threw on mResolveInfos.iterator(), and the shared move step throws at the same point. parseApp guards null separately. Fixing that is a different task, and doing it here would change what callers observe.

The public signatures of parseRecommendApp, parseSocialApp and hasSocialApp do not change. The scene models create anonymous subclasses of LockerMainModel and call run(), and LockerSceneModel also calls the static sort. Those anonymous classes probably override some listener methods such as checkStatus. Every new member is private, so nothing they override or call changes meaning. createGroupItem still goes through checkStatus, so a subclass override of checkStatus still decides the checked state of picked items.

The new constants sit next to the other fields. They get a short comment explaining that the values are stored data and that the recommend key keeps its existing spelling. That should stop someone from "fixing" the typo later and losing every user's saved picks.

A test should pin down several things. First, the exact JSON stored under each key after parseRecommendApp and parseSocialApp, starting from both a partially filled and a full saved list. Second, that nothing is written when the top-up is null or empty. Third, the order of items added to the group and which ResolveInfo entries remain in mResolveInfos, especially for a package with two launchable activities, where the second must remain. Fourth, that hasSocialApp returns false when the saved list is empty and no candidates exist, and true otherwise, with the same stored value a following parseSocialApp would see.

@@ -77,6 +77,19 @@
      * Package names createGroupItem excludes: home-screen apps plus this app.
      */
     private List<String> mLauncherList;
+
+    /**
+     * Preference file and keys that hold the saved recommend and social picks as JSON arrays of
+     * package names. The values are stored data, so the recommend key keeps its existing spelling.
+     */
+    private static final String SP_NAME = "sp_default_main_process";
+    private static final String KEY_RECOMMEND_APP_LIST = "main_app_recommed_app_list";
+    private static final String KEY_SOCIAL_APP_LIST = "main_app_social_app_list";
+
+    /**
+     * Number of picks the saved recommend and social lists are topped up to.
+     */
+    private static final int MAX_PICKED_APPS = 5;
 
     /**
      * Reorders a group in three tiers and replaces its list: checked items sorted by title, then
@@ -184,86 +197,75 @@
 
     @Override
     public void parseRecommendApp(LockerGroup mLockerGroup) {
-
-        List<String> alreadyRecommendAppList = getAlreadyRecommendAppList();
-        List<String> localRecommendAppList = getLocalRecommendAppList(alreadyRecommendAppList);
-        if (localRecommendAppList != null && !localRecommendAppList.isEmpty()) {
-            alreadyRecommendAppList.addAll(localRecommendAppList);
-
-            JSONArray jsonArray = new JSONArray();
-            for (String pkgName : alreadyRecommendAppList) {
-                jsonArray.put(pkgName);
-            }
-            SpUtils.obtain("sp_default_main_process").save("main_app_recommed_app_list", jsonArray.toString());
-        }
-
-        if (!alreadyRecommendAppList.isEmpty()) {
-            for (String pkgName : alreadyRecommendAppList) {
-                // Only the first activity of a package is used; any other launchable activities of
-                // that package stay in mResolveInfos.
-                Iterator<ResolveInfo> iterator = mResolveInfos.iterator();
-                while (iterator.hasNext()) {
-                    ResolveInfo resolveInfo = iterator.next();
-                    if (pkgName.equals(resolveInfo.activityInfo.packageName)) {
-                        createGroupItem(mLockerGroup, resolveInfo);
-                        iterator.remove();
-                        break;
-                    }
-                }
-
-
-            }
-        }
+        addPickedApps(mLockerGroup, loadRecommendAppList());
     }
 
     @Override
     public void parseSocialApp(LockerGroup mLockerGroup) {
-        List<String> alreadySocialAppList = getAlreadySocialAppList();
-        List<String> localSocialAppList = getLocalSocialAppList(alreadySocialAppList);
-
-        if (localSocialAppList != null && !localSocialAppList.isEmpty()) {
-            alreadySocialAppList.addAll(localSocialAppList);
-
-            JSONArray jsonArray = new JSONArray();
-            for (String pkgName : alreadySocialAppList) {
-                jsonArray.put(pkgName);
-            }
-            SpUtils.obtain("sp_default_main_process").save("main_app_social_app_list", jsonArray.toString());
-        }
-
-        if (!alreadySocialAppList.isEmpty()) {
-            for (String pkgName : alreadySocialAppList) {
-                Iterator<ResolveInfo> iterator = mResolveInfos.iterator();
-                while (iterator.hasNext()) {
-                    ResolveInfo resolveInfo = iterator.next();
-                    if (pkgName.equals(resolveInfo.activityInfo.packageName)) {
-                        createGroupItem(mLockerGroup, resolveInfo);
-                        iterator.remove();
-                        break;
-                    }
-                }
-
-
-            }
-        }
+        addPickedApps(mLockerGroup, loadSocialAppList());
     }
 
     @Override
     public boolean hasSocialApp(LockerGroup mLockerGroup) {
-
+        return !loadSocialAppList().isEmpty();
+    }
+
+    /**
+     * Reads the saved recommend picks, tops them up from the recommend ranking and saves the
+     * merged list when anything was added. The returned list holds the merged picks.
+     */
+    private List<String> loadRecommendAppList() {
+        List<String> alreadyRecommendAppList = getAlreadyRecommendAppList();
+        mergeAndSave(alreadyRecommendAppList, getLocalRecommendAppList(alreadyRecommendAppList),
+                KEY_RECOMMEND_APP_LIST);
+        return alreadyRecommendAppList;
+    }
+
+    /**
+     * Social counterpart of loadRecommendAppList. hasSocialApp and parseSocialApp both call it,
+     * so either of them may top up and save the list.
+     */
+    private List<String> loadSocialAppList() {
         List<String> alreadySocialAppList = getAlreadySocialAppList();
-        List<String> localSocialAppList = getLocalSocialAppList(alreadySocialAppList);
-
-        if (localSocialAppList != null && !localSocialAppList.isEmpty()) {
-            alreadySocialAppList.addAll(localSocialAppList);
-
-            JSONArray jsonArray = new JSONArray();
-            for (String pkgName : alreadySocialAppList) {
-                jsonArray.put(pkgName);
-            }
-            SpUtils.obtain("sp_default_main_process").save("main_app_social_app_list", jsonArray.toString());
-        }
-        return !alreadySocialAppList.isEmpty();
+        mergeAndSave(alreadySocialAppList, getLocalSocialAppList(alreadySocialAppList),
+                KEY_SOCIAL_APP_LIST);
+        return alreadySocialAppList;
+    }
+
+    /**
+     * Appends the top-up picks to the saved list in place and writes the whole list back under
+     * the key as a JSON array. A null or empty top-up leaves both the list and the stored value
+     * untouched.
+     */
+    private static void mergeAndSave(List<String> savedList, List<String> topUpList, String key) {
+        if (topUpList == null || topUpList.isEmpty()) return;
+        savedList.addAll(topUpList);
+
+        JSONArray jsonArray = new JSONArray();
+        for (String pkgName : savedList) {
+            jsonArray.put(pkgName);
+        }
+        SpUtils.obtain(SP_NAME).save(key, jsonArray.toString());
+    }
+
+    /**
+     * Moves, in pick order, the first launchable activity of each picked package out of
+     * mResolveInfos and into the group through createGroupItem.
+     */
+    private void addPickedApps(LockerGroup mLockerGroup, List<String> pickedList) {
+        for (String pkgName : pickedList) {
+            // Only the first activity of a package is used; any other launchable activities of
+            // that package stay in mResolveInfos.
+            Iterator<ResolveInfo> iterator = mResolveInfos.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo resolveInfo = iterator.next();
+                if (pkgName.equals(resolveInfo.activityInfo.packageName)) {
+                    createGroupItem(mLockerGroup, resolveInfo);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -274,7 +276,7 @@
      * component are returned.
      */
     private List<String> getLocalSocialAppList(List<String> alreadySocialAppList) {
-        int needLoadSize = 5 - alreadySocialAppList.size();
+        int needLoadSize = MAX_PICKED_APPS - alreadySocialAppList.size();
         if (needLoadSize <= 0) return null;
         String[] tmpArrays = openRawListFile(LockerApp.getInstance(), R.raw.socialapptop20);
         String[] tmpRecommendArrays = openRawListFile(LockerApp.getInstance(), R.raw.recommendtop20);
@@ -347,7 +349,7 @@
      */
     private List<String> getAlreadySocialAppList() {
         List<String> result = new ArrayList<>();
-        String result1 = SpUtils.obtain("sp_default_main_process").getString("main_app_social_app_list");
+        String result1 = SpUtils.obtain(SP_NAME).getString(KEY_SOCIAL_APP_LIST);
         if (!TextUtils.isEmpty(result1)) {
             JSONArray jsonArray = null;
             try {
@@ -373,7 +375,7 @@
      * and returns null when nothing is needed or the ranking can't be read.
      */
     private List<String> getLocalRecommendAppList(List<String> alreadyRecommendAppList) {
-        int needLoadSize = 5 - alreadyRecommendAppList.size();
+        int needLoadSize = MAX_PICKED_APPS - alreadyRecommendAppList.size();
         if (needLoadSize <= 0) return null;
         String[] tmpArrays = openRawListFile(LockerApp.getInstance(), R.raw.recommendtop20);
         if (tmpArrays != null && tmpArrays.length > 0) {
@@ -426,7 +428,7 @@
      */
     private List<String> getAlreadyRecommendAppList() {
         List<String> result = new ArrayList<>();
-        String result1 = SpUtils.obtain("sp_default_main_process").getString("main_app_recommed_app_list");
+        String result1 = SpUtils.obtain(SP_NAME).getString(KEY_RECOMMEND_APP_LIST);
         if (!TextUtils.isEmpty(result1)) {
             JSONArray jsonArray = null;
             try {
